When a cue enters, its image goes into the serialized event at whatever resolution the cue carries. A full-frame 4K subtitle bitmap is therefore handed on with all of its more than eight million pixels, which makes a single event very heavy for something shown for a few seconds. Limit the image in the serialized event to roughly the pixel count of a 1280x720 frame. Keep its proportions, and pass smaller images through untouched. The cue held by the event must keep its original image, and all other serialized values must stay as they are.

Today encodeCueEnter takes the bitmap from value.getCue().getImage() and puts it directly into the CueEventSurrogate, next to the start, end, text, styled text and HTML. Nothing on that path looks at how large the bitmap is. The comment above the reads says as much: these values are copied straight from the cue. For strings and two doubles that is fine, but an image is a different order of size, and its weight grows with the resolution of the subtitle track rather than with what a viewer needs to read.

I expect the surrogate's serializer to turn the bitmap into some text or byte form, so the cost is probably paid several times: compressing, holding the encoded result and delivering it. That part lives elsewhere and I do not need to change it. If a smaller bitmap reaches the surrogate, every later step gets cheaper, and the set of fields written stays the same because the constructor call keeps its seven arguments.

The first question is how to express the limit. A cap on the longest edge is the obvious choice, but subtitle images are often wide, shallow strips. An 1800x200 strip has only 360000 pixels, yet an edge cap of 1280 would shrink it to about 142 pixels high and cost legibility for little gain. A cap on the total pixel count targets the actual weight and leaves such strips alone. I set it at 1280 times 720, which is 921600 pixels, a size at which rendered text should still be readable.

Scaling both sides by one factor preserves the proportions. The factor is the square root of the allowed count over the actual count, since the area shrinks with its square. For a 3840x2160 image the present lines pass on all 8294400 pixels. With the limit the factor is one third, and the surrogate receives a 1280x720 copy. For the 1800x200 strip the present and the new lines behave alike: the same bitmap object goes through. An image of exactly 921600 pixels also passes unchanged, because only a count above the limit triggers scaling.

Several inputs need care. A cue may well have no image, so null has to come back as null. A recycled bitmap cannot be used as a source for scaling; Bitmap.createScaledBitmap would throw from inside the encoder. I return such a bitmap as it is, so whatever happens to it further on is what happens now. The pixel count is computed as a long so that large dimensions cannot overflow an int. Truncating the scaled sides keeps the result within the limit in ordinary cases, and a floor of one pixel prevents a very thin image from ending up with a zero side, which the platform rejects.

The source bitmap belongs to the cue, and application code listening for the event may still draw it. So I never recycle or modify it, and only the surrogate gets the copy. I also leave the copy to the garbage collector rather than recycling it after encoder.cancel, because I would have to check first that the encoder keeps no reference. CueVttMapper still receives the untouched cue, so the VTT properties do not depend on the scaling.

EventHandlerRegistrar picks this serializer up through CueEnterSerializer.INSTANCE, and neither that field nor any public method signature changes. One thing still has to be checked: whether a receiver uses the image's natural pixel size for layout, or compares the entering image with the one in a matching exit event. I think placement more likely follows the VTT properties, but a receiver relying on raw pixel dimensions would notice the smaller image. The comments that promise a straight copy also have to say what now happens to the image.

A test needs real bitmap behaviour, so it should run on a device or with an Android runtime on the host. It should pin down that a 3840x2160 image arrives in the surrogate as 1280x720, that 1800x200 and exactly 1280x720 arrive as the same instance, that null stays null, and that a recycled large bitmap does not fail while being sized. It should also confirm that the cue still returns its original full-size, unrecycled image afterwards.

@@ -3,7 +3,9 @@
  * CueEventSurrogate, which is then written with the surrogate's serializer. The descriptor is
  * built from the name PlayerEvent.CueEnter and the surrogate serializer's descriptor, so its shape
  * follows the surrogate. Only the event's cue is read, and the serialize entry point casts its
- * argument to PlayerEvent.CueEnter.
+ * argument to PlayerEvent.CueEnter. A cue image with more pixels than MAX_IMAGE_PIXELS is replaced
+ * by a smaller copy before it goes into the surrogate; the event and its cue keep the full-size
+ * image.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,6 +24,12 @@
 public final class CueEnterSerializer implements setShareIdentityEnabled {
     public static final CueEnterSerializer INSTANCE = new CueEnterSerializer();
     private static final onActivityPaused descriptor;
+
+    /**
+     * Pixel count above which a cue image is scaled down. It limits the area and not the longest
+     * edge, so that wide but shallow subtitle strips keep their resolution.
+     */
+    private static final long MAX_IMAGE_PIXELS = 1280L * 720L;
 
     static {
         // Built once at class load by ActivityRecreatorLifecycleCheckCallbacks.notify from the
@@ -50,14 +58,15 @@
     public void encodeCueEnter(setExact encoder, PlayerEvent.CueEnter value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
-        // Start, end, text, styled text, HTML and image are copied straight from the cue, while
-        // the VTT properties are produced by CueVttMapper from the whole cue.
+        // Start, end, text, styled text and HTML are copied straight from the cue. The image is
+        // scaled down first if it is too large, and the VTT properties are produced by
+        // CueVttMapper from the whole cue.
         double start = value.getCue().getStart();
         double end = value.getCue().getEnd();
         String text = value.getCue().getText();
         CharSequence styledText = value.getCue().getStyledText();
         String html = value.getCue().getHtml();
-        Bitmap image = value.getCue().getImage();
+        Bitmap image = limitImageSize(value.getCue().getImage());
         VttProperties vttProperties = CueVttMapper.toVttProperties(value.getCue());
         encoder.cancel(CueEventSurrogate.Companion.serializer(), new CueEventSurrogate(start, end, text, styledText, html, image, vttProperties));
     }
@@ -66,4 +75,26 @@
     public onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the given image if it is within MAX_IMAGE_PIXELS, and otherwise a smaller copy with
+     * the same proportions. The given image belongs to the cue and is never changed or recycled.
+     */
+    private static Bitmap limitImageSize(Bitmap image) {
+        // A recycled bitmap cannot be scaled, so it is passed on as it is.
+        if (image == null || image.isRecycled()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return image;
+        }
+        // The area shrinks with the square of the factor applied to both sides.
+        double scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
